Registration and SMS-code requests take the phone number and verification code exactly as typed, including any whitespace. A code made of blanks, or three digits followed by a space, passes the local checks and is sent off. A phone number pasted in groups or with a trailing space can be refused even though its digits are right.

Whitespace in the phone number and the code should not count, neither in the checks nor in what is sent, and both requests should treat a phone number the same way. A field holding only whitespace should be reported as empty. Passwords must stay exactly as entered.

The checks here work on the raw strings handed in. For the verification code there are two: `TextUtils.isEmpty(code)` and `code.length < 4`. Neither looks at what the characters are, so a space counts as much as a digit. The phone gets an emptiness check and then `ActingPracticeUtil.isMobileExact(phone)`. After that, the same raw `phone` and `code` are copied into `loginHttpBeen`, and in `getSmsCode` the raw `phone` goes into `getCodeHttpBeen`.

The code field shows the fault most clearly. Take "123 " with a trailing space. `isEmpty` is false, the length is 4, and `4 < 4` is false, so both checks pass and a three-digit code with a blank goes into the request. Four spaces pass in just the same way. With whitespace removed first, "123 " becomes "123", its length of 3 is below 4, and the user sees "验证码长度不能小于4位". Four spaces become an empty string and the user is asked to enter the code, which is what that first check is for.

The phone fails in the opposite direction. A number copied as "138 0013 8000" is 13 characters long. `isMobileExact` is probably a strict pattern match, so it most likely returns false and the user reads "请输入正确手机号" about a number whose digits are all correct. Once cleaned it is "13800138000", which is what the check should be judging. Should the utility turn out to tolerate spaces, the present lines would instead forward the spaced form to the server, which is no better. Cleaning before the check is right in both cases.

I drop all whitespace, not only the ends. Trimming would deal with a trailing blank but leave the grouped phone number refused, and grouping is a common way to write or paste one. Neither a mobile number nor a verification code has any meaningful use for a blank, so removing inner ones loses nothing. `filterNot { it.isWhitespace() }` from the Kotlin standard library does this in one pass and also catches tabs and non-breaking spaces, which pasted text tends to carry. I leave hyphens and a leading plus alone: those would raise questions of number format that go beyond this problem.

The two methods carry identical phone checks, and the cleaning has to behave identically in both. If only one of them cleaned its input, a user could request a code for a number and then have the same text refused on registration. So I move the phone check into one private function, `checkPhone`, which cleans, checks, reports a failure through the handler as today, and returns the cleaned number or null. Both methods stop on null with `?: return`. Returning the cleaned value, and not just a Boolean, matters: it gives the caller the very string that was checked, so the check and the request cannot drift apart.

That last point is also why the bean assignments have to change. Cleaning only for the checks would let "138 0013 8000" through and then send it with its spaces. `loginHttpBeen.phone` and `loginHttpBeen.code` therefore take `phoneNumber` and `smsCode`, and `getCodeHttpBeen.phone` takes the cleaned number before the bean is turned into JSON. The field names and the fixed type value "4" are untouched, so the shape of the requests stays as it is.

The password is deliberately left out. A space there can be a real character the user chose, and silently removing it would set a password different from the one they typed. `loginHttpBeen.pwd = pwd` stays as it stands, and I say so in the comment above `postRegister` so that nobody later extends the cleaning to it for the sake of symmetry.

The order of reports has to hold too. The comment promises phone, then code, then password. `checkPhone` runs first and ends the method on failure, and the code is cleaned only after that, so a blank phone still hides any problem with the code. The message for a field holding only spaces does change on purpose: such a phone field now gets "请输入手机号码", where it used to fall through to the second check. Input without whitespace comes out of the cleaning unchanged and meets the same conditions and texts as before.

`RegisterPresenter` creates the model and calls both methods, so their names, parameters and order stay as they are. I could clean the input there, but the rules for what counts as a valid phone or code live in this class, and any other caller would have to remember the same step. If the presenter or the screen already trims its input, which is still worth checking, cleaning again does no harm.

A test should pin down the boundary on the cleaned code: "123 " is refused for its length, while "12 34" passes and is sent as "1234". For the phone, the grouped and the plain form should yield the same value in both requests, and a field of spaces should give the empty-field message. One more case should confirm that a password containing a space reaches the bean unaltered.

@@ -31,26 +31,18 @@
 class RegisterModel : ActingPracticeBaseModel<RegisterHandler>() {
     /**
      * Checks run in the order phone, code, password. For example, an empty phone with a short
-     * password reports only the phone problem.
+     * password reports only the phone problem. Whitespace in the phone and the code is dropped
+     * before they are checked and sent, while the password is taken exactly as entered.
      */
     fun postRegister(context: Context, oaid: String, aaid: String, vaid: String, deviceId: String, phone: String, code: String, pwd: String) {
-        if (TextUtils.isEmpty(phone)) {
-            if (getModelHandler() != null) {
-                getModelHandler()!!.showToast("请输入手机号码")
-            }
-            return
-        } else if (!ActingPracticeUtil.isMobileExact(phone)) {
-            if (getModelHandler() != null) {
-                getModelHandler()!!.showToast("请输入正确手机号")
-            }
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
+        val phoneNumber = checkPhone(phone) ?: return
+        val smsCode = dropWhitespace(code)
+        if (TextUtils.isEmpty(smsCode)) {
             if (getModelHandler() != null) {
                 getModelHandler()!!.showToast("请输入验证码")
             }
             return
-        } else if (code.length < 4) {
+        } else if (smsCode.length < 4) {
             if (getModelHandler() != null) {
                 getModelHandler()!!.showToast("验证码长度不能小于4位")
             }
@@ -72,8 +64,8 @@
         loginHttpBeen.vaid = vaid
         loginHttpBeen.oaid = oaid
         loginHttpBeen.deviceId = deviceId
-        loginHttpBeen.phone = phone
-        loginHttpBeen.code = code
+        loginHttpBeen.phone = phoneNumber
+        loginHttpBeen.code = smsCode
         loginHttpBeen.pwd = pwd
         // The fixed loginType and this device's JPush registration id are sent along with the
         // credentials.
@@ -111,19 +103,9 @@
     }
 
     fun getSmsCode(context: Context, phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            if (getModelHandler() != null) {
-                getModelHandler()!!.showToast("请输入手机号码")
-            }
-            return
-        } else if (!ActingPracticeUtil.isMobileExact(phone)) {
-            if (getModelHandler() != null) {
-                getModelHandler()!!.showToast("请输入正确手机号")
-            }
-            return
-        }
+        val phoneNumber = checkPhone(phone) ?: return
         val getCodeHttpBeen = GetCodeHttpBeen()
-        getCodeHttpBeen.phone = phone
+        getCodeHttpBeen.phone = phoneNumber
         // The type value is fixed for this request, and only the phone comes from the caller.
         getCodeHttpBeen.type = "4"
         val content = JSON.toJSONString(getCodeHttpBeen)
@@ -141,4 +123,29 @@
             }
         }, true)
     }
+
+    /**
+     * Drops the whitespace from the phone number and runs the checks on what is left. Returns the
+     * cleaned number, or null if a check fails.
+     */
+    private fun checkPhone(input: String): String? {
+        val phone = dropWhitespace(input)
+        if (TextUtils.isEmpty(phone)) {
+            if (getModelHandler() != null) {
+                getModelHandler()!!.showToast("请输入手机号码")
+            }
+            return null
+        } else if (!ActingPracticeUtil.isMobileExact(phone)) {
+            if (getModelHandler() != null) {
+                getModelHandler()!!.showToast("请输入正确手机号")
+            }
+            return null
+        }
+        return phone
+    }
+
+    /** Pasted numbers may be grouped, so inner whitespace is dropped as well as the ends. */
+    private fun dropWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
 }
